The four clock-direction probes (reportTimeFlow, reportTimeState, reportTimeDirection, reportTimeClock) print only a one-line verdict. Nothing shows which probe printed it, what the clock read, or how far apart the readings were. The verdict can also come from a different clock read than the one a reader would assume, because each probe reads the clock again for each comparison. When one of these probes reports time travelling or time standing still, there is nothing to check it against. Each probe's output should carry the readings behind its verdict, and those readings should match the verdict. The verdict lines themselves should stay as they are.

Each of the four time probes does the same thing. It stores System.currentTimeMillis() in start, then compares a fresh System.currentTimeMillis() against start in the if. If that comparison fails, it reads the clock once more for the else-if equality test. So the verdict can rest on two different readings. The first read decides whether we are "travelling". A second, later read decides whether time "stood still". Only then does the code fall through to "Ok, time still moving forward". None of those readings is printed, and neither is the probe's name. The printed line is therefore a bare conclusion with no evidence attached.

As a diagnostic, that is weak. The backward branch is only reachable when the wall clock is adjusted between reads, and the comment in reportTimeFlow says as much. That is exactly the case where someone wants the numbers: how far back the clock went, and whether real time actually passed. The equality case has a similar problem. With a millisecond clock, "Time stood still!" only means both reads fell within the same millisecond. Without the readings, nobody can tell whether that was a real stall or just a fast machine.

What I want is for every probe to print its existing verdict line unchanged, followed by one more line. That line names the probe and gives both wall-clock readings, their difference in milliseconds, and the elapsed monotonic time from System.nanoTime(). The monotonic figure is what makes the backward case readable. A negative wall delta next to a positive nanosecond count points to a clock adjustment, not to anything the process did. The equality case also becomes readable: a zero wall delta with a few thousand nanoseconds elapsed is obviously two reads inside one millisecond.

For the printed numbers to mean anything, the verdict has to be computed from the same reading that gets printed. So each probe reads the wall clock exactly once after start and hands start and that single reading to the verdict logic. The visible effect on the verdict is small but real. Today a read that is above start can be followed by a second read that equals start, which is only possible after a backward adjustment between the two later reads. That path prints "stood still" even though the first comparison saw time move. With one reading, the verdict follows from the printed start and now values alone.

The four bodies are identical, so I move the verdict and the diagnostic line into one private static helper, printTimeFlow. It takes the probe name, start, now and the elapsed nanoseconds. Each probe keeps its public signature and its void return. It only captures start, a nanoTime start mark and the single now reading, then calls the helper with its own method name as a literal string. I considered adding the extra printing inline in each of the four methods, but that would quadruple the formatting code and invite drift between copies. That drift would defeat the point of having comparable output. The helper is static because it touches no instance state, which matches the class having no fields.

Ordering matters slightly. I take startNanos right after start and compute the elapsed nanoseconds after the now read. That way the monotonic interval covers the now read and the gap after start, though not the start read itself. System.nanoTime() is in the standard library and needs no import. System.out.println is already how this class reports everything, so the new line goes to the same stream, right after the verdict, with no change to the verdict texts.

Here is an example. Suppose start is 1700000000000 and the next read is also 1700000000000. Today the first comparison fails. A second read, say 1700000000001, then fails the equality test, and the probe prints "Ok, time still moving forward" even though the first two reads were equal. Under the new lines the single read 1700000000000 yields "Time stood still!". It is followed by "reportTimeFlow: start=1700000000000 ms, now=1700000000000 ms, wall delta=0 ms, monotonic elapsed=N ns", where N is whatever nanoTime measured. Now suppose the clock is stepped back, so now is 1699999999000. reportTimeClock prints "Time travelling, woo hoo!" and then a line with "wall delta=-1000 ms" next to a small positive nanosecond count.

Two comments also need mending. The comment inside reportTimeFlow talks about "wall-clock reads" and "between reads". I reword it to say there is one read after start and that a readings line follows the verdict. The class header comment says the static and instance methods "share nothing". With a shared private helper that wording is slightly off, so I rephrase it to say the probes keep no state between calls. That is still true, since the class has no fields. I also mention there that each clock verdict is followed by its readings.

None of the other probes change. The failure wrappers, the empty loops, the Date factories and the static "Hello" printers are untouched. Their output and exceptions stay exactly as they are. Nothing in the program appears to call these probes, but callers of the four time methods would still compile unchanged, since names, parameters and return types stay the same. Anyone scraping standard output would see one extra line per call, after the same verdict text as before.

A test should redirect System.out and call each of the four probes. It should assert that the first line is one of the three existing verdict strings and that the second line starts with the probe's own name followed by a colon. It should parse start, now and the wall delta and check that the delta equals now minus start. It should also check that the verdict agrees with the sign of that delta: negative means travelling, zero means stood still, positive means moving forward. Finally, the monotonic elapsed value should never be negative.

@@ -1,7 +1,8 @@
 /*
  * Bundles static "Hello" printers with instance probes for wrapped failures, empty loops,
- * clock-direction output and new Date values. The class holds no fields, so the static and
- * instance methods share nothing and can run in any order.
+ * clock-direction output (each verdict followed by the clock readings behind it) and new Date
+ * values. The class holds no fields, so the probes keep no state between calls and can run in
+ * any order.
  */
 package com.prirara.chat.ui.diagnostics4;
 
@@ -35,12 +36,13 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // The result depends on wall-clock reads: equal readings within one millisecond print
-        // stood-still, and a backward clock adjustment between reads prints the time-travelling
-        // line.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long startNanos = System.nanoTime();
+        // The result depends on a single wall-clock read after start: equal readings within one
+        // millisecond print stood-still, and a backward clock adjustment between the reads prints
+        // the time-travelling line. A second line then reports both readings, their difference
+        // and the monotonic time elapsed, so the verdict can be checked against the numbers.
+        long now = System.currentTimeMillis();
+        printTimeFlow("reportTimeFlow", start, now, System.nanoTime() - startNanos);
     }
 
     public void spinTenTimesOnce() {
@@ -55,9 +57,9 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        printTimeFlow("reportTimeState", start, now, System.nanoTime() - startNanos);
     }
 
     public void failRethrow() {
@@ -66,16 +68,16 @@
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        printTimeFlow("reportTimeDirection", start, now, System.nanoTime() - startNanos);
     }
 
     public void reportTimeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        printTimeFlow("reportTimeClock", start, now, System.nanoTime() - startNanos);
     }
 
     public void failWithError() {
@@ -93,4 +95,18 @@
      * array passed.
      */
     public static void printAlert(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints the clock-direction verdict for one pair of wall-clock readings, then a diagnostic
+     * line naming the probe with both readings, their difference in milliseconds and the
+     * monotonic nanoseconds elapsed between them. A negative wall difference next to a positive
+     * monotonic elapsed time points to a clock adjustment rather than a stalled process.
+     */
+    private static void printTimeFlow(String probe, long start, long now, long elapsedNanos) {
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(probe + ": start=" + start + " ms, now=" + now + " ms, wall delta="
+                + (now - start) + " ms, monotonic elapsed=" + elapsedNanos + " ns");
+    }
 }
